Once a match starts, the fragment has no way to learn that one of the two matched users has become a friend, for example because a friend request was accepted mid-match. The local leftFriend and rightFriend guards are declared and checked, but nothing ever sets them to true. When the view is rebuilt, the request flags are cleared and the add-friend button reverts to its unchecked look, so a tap can send a second request. The host should be able to report a new friendship by uid at any time. That state should then survive view recreation.

The fragment guards friend requests with four booleans: leftFriend, leftRequested, rightFriend and rightRequested. The click handlers send a request only when isLeftFriend() is false, leftFriend is false and leftRequested is false. On the right side the same checks use the right-hand names. The Requested flags become true on the first tap. The Friend flags are cleared in resetFlags, but nothing ever sets them to true. Half of the guard is therefore dead code, and the only friendship signal the fragment has is the conversation's relation user, read through isLeftFriend and isRightFriend.

That conversation state is fixed when the panels are bound. bindLeftUser and bindRightUser mark the button as checked only if the conversation already says the users are friends. They deliberately do not touch the Friend flags. If a friendship forms during the match, the fragment never learns of it. The host wires the fragment to an adapter that forwards addFriend and sendFriendRequest to a presenter, so the presenter is probably where acceptances arrive. Today it has nothing to call back into.

The practical failure is clearest when the view is rebuilt. resetFlags clears leftRequested and rightRequested as well as the Friend flags, and it probably runs whenever the view is built. After a rebuild the button again shows whatever the conversation says. If the conversation was not updated, the button is unchecked and a tap calls sendFriendRequest, or addFriend on the right side, a second time for someone who may already be a friend.

Take a concrete case with a left user of uid 1001 and a right user of uid 2002. The user taps the left add-friend button, so leftRequested becomes true and sendFriendRequest(1001) goes out. The other side accepts, and then the view is recreated. Under the present lines, leftRequested is false again, leftFriend is false, and isLeftFriend() returns false if leftConversation is null or stale. The button shows unchecked and the next tap sends sendFriendRequest(1001) again. Under the new lines, the host calls markFriend(1001) when it learns of the acceptance. onViewCreated then reapplies it after binding, so leftFriend is true, the button shows ic_message_add_friend_checked, and the tap sends nothing.

I want a single public entry point keyed by uid rather than by side. The host knows which user it is talking about, but it should not need to know which panel that user landed in. markFriend(long uid) records the uid and, if the view exists, applies it at once. The side is resolved inside the fragment by comparing against leftUser and rightUser. A uid that matches neither user is stored and does nothing, which is harmless.

The recorded uids go in a list field, friendUids, that resetFlags deliberately leaves alone. I could make markFriend simply set leftFriend or rightFriend, but the flags are wiped on every reset, which is exactly the rebuild case above. Keeping the source of truth in a list that outlives the flags lets onViewCreated call one helper, applyKnownFriends, after bindLeftUser and bindRightUser. That reapplies the state whether markFriend was called before the first view, between a destroy and a recreate, or never.

I use an ArrayList because ArrayList is already imported and the list will hold at most two meaningful entries. markFriend checks contains before adding, so repeated calls for the same uid do not grow it. The uid is boxed to Long on both add and contains, so equality comparison works as expected.

Deciding whether to touch views immediately rests on getView() != null. The Fragment clears its view reference after onDestroyView. A call that arrives while there is no view is only recorded, and it is picked up in onViewCreated. Checking a view field such as mLeftAddFriendBtn instead would be unreliable. The binding result is not kept for unbinding, so those fields probably stay non-null after the view is gone. Writing to them then would change a detached view and achieve nothing.

applyKnownFriends checks leftUser and rightUser for null before reading uids. The comment in onViewCreated says both users must be set before binding. Even so, markFriend may run after a view exists in some state where a user is missing, and the helper should not throw there. For each side whose uid is in the list, it sets the Friend flag and the checked button image. It leaves leftRequested and rightRequested alone, so it never pretends a request was sent. It does not hide the button either, because showLeftUser and showRightUser make it visible again on the next tap. Hiding remains the job of the existing request path.

I also add isMarkedFriend(long uid) as a read-only query. With it the host, or a test, can ask whether a friendship has been recorded without reaching into fields. It reads friendUids only and has no side effects.

The order inside onViewCreated matters. applyKnownFriends must run after both bind calls. The bind methods set the button image only in the friend case and never reset it to unchecked, so running the helper afterwards cannot be undone by binding. It also has to run after resetFlags, which probably happens earlier in view creation, so the flags it sets are not cleared straight away. Placing it directly after bindRightUser satisfies both.

Several comments become false or incomplete. The field comment on the four flags says only the Requested flag changes and resetFlags clears all four. It now says the Friend flag is set when the host reports a friendship. The isLeftFriend comment, the left click handler's comment and the bindRightUser inline comment now point to markFriend as the place that sets the Friend flags. resetFlags gets a short comment saying friendUids survives it. The right click handler's comment says it uses the same guards as the left one, which is still true. Nothing about the listener callbacks, their arguments or their order changes. The adapter and the factory compile and behave exactly as before, since they never call the new methods.

Some cases get no special handling. If both uids are marked, both sides are guarded independently. If markFriend runs after a request is already pending, the checked image is set again, which is a no-op visually, and the pending hideLeftAddFriendTask still runs. Calls after onDestroyView only update the list, and onDestroyView already removes every handler callback, so no delayed task is involved.

A test should pin down several things. After markFriend(1001) and then onViewCreated with leftUser 1001, a left tap calls neither sendFriendRequest nor addFriend. After markFriend(2002) on a live view, the right button image changes at once and rightFriend blocks the tap. If markFriend(1001) runs and then the view is destroyed and recreated, the left side is still guarded. markFriend(9999) changes neither side. isMarkedFriend(1001) returns true after marking and false before.

@@ -109,12 +109,18 @@
     private CombinedConversationWrapper rightConversation;
     /**
      * Local guards against sending a second friend request in one match. The Requested flag
-     * becomes true on the first click, and resetFlags clears all four.
+     * becomes true on the first click, the Friend flag becomes true when the host reports through
+     * markFriend that the user on that side is now a friend, and resetFlags clears all four.
      */
     private boolean leftFriend;
     private boolean leftRequested;
     private boolean rightFriend;
     private boolean rightRequested;
+    /**
+     * Uids the host has reported as friends during this match. Unlike the flags above, resetFlags
+     * does not clear this list, so onViewCreated can apply it again to a recreated view.
+     */
+    private List<Long> friendUids = new ArrayList<>();
     /**
      * True means the next tap on the match layout will show the user details. The click handler
      * clears it after showing, and hideLeftUser sets it again, including when the timed hide runs.
@@ -330,7 +336,8 @@
 
     /**
      * Friendship as reported by the conversation, false when no conversation is set. The click
-     * handler checks the local leftFriend flag separately, next to this result.
+     * handler checks the local leftFriend flag separately, next to this result; that flag is set
+     * from markFriend, not from the conversation.
      */
     private boolean isLeftFriend() {
         return this.leftConversation != null &&
@@ -435,6 +442,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Clears the four friend request flags. friendUids is kept, and onViewCreated sets the Friend
+     * flags again from it.
+     */
     public void resetFlags() {
         leftFriend = false;
         rightFriend = false;
@@ -532,6 +543,9 @@
         // dereferences them.
         bindLeftUser(leftUser);
         bindRightUser(rightUser);
+        // Friendships reported before the view existed, or before it was recreated, are applied
+        // after binding, because binding only reflects the conversation state.
+        applyKnownFriends();
         ViewUtils.addView(mUserVideoContent, userSurfaceView);
         updateRevealVisibility();
         setupVideoViews();
@@ -557,8 +571,9 @@
 
     /**
      * Sends at most one friend request for the left user per match. It is blocked if the
-     * conversation already shows a friendship, if the local flag is set, or after an earlier
-     * request. The button is marked checked and then hidden after revealDelay. matchListener is
+     * conversation already shows a friendship, if the local flag has been set through markFriend,
+     * or after an earlier request. The button is marked checked and then hidden after revealDelay.
+     * matchListener is
      * called here without a null check, so it must be set first.
      */
     public void onLftAddFriendClick(View view) {
@@ -747,8 +762,8 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, otherUserWrapper.getGenderIconSelected(), 0);
         mRightUserCountry.setText(otherUserWrapper.getCountryOrCity(currentUser));
         mIvCountryRight.setImageResource(otherUserWrapper.getCountryFlag(CCApplication.getInstance()));
-        // Only marks the button as checked and does not set rightFriend. The click handler reads
-        // isRightFriend again on each click.
+        // Only marks the button as checked and does not set rightFriend, which markFriend sets.
+        // The click handler reads isRightFriend again on each click.
         if (isRightFriend()) {
             mRightAddFriendBtn.setImageResource(R.drawable.ic_message_add_friend_checked);
         }
@@ -781,6 +796,43 @@
     }
 
     /**
+     * Records that the user with this uid is now a friend, for example because a friend request
+     * was accepted during the match. The matching side's add-friend button shows the checked image
+     * and further taps on it send nothing. A uid that matches neither user is kept but has no
+     * effect. Calls made while there is no view are applied in onViewCreated.
+     */
+    public void markFriend(long uid) {
+        if (!friendUids.contains(uid)) {
+            friendUids.add(uid);
+        }
+        if (getView() != null) {
+            applyKnownFriends();
+        }
+    }
+
+    /**
+     * True when the host has reported this uid through markFriend during this match.
+     */
+    public boolean isMarkedFriend(long uid) {
+        return friendUids.contains(uid);
+    }
+
+    /**
+     * Sets the Friend flag and the checked button image for each side whose user is in
+     * friendUids. Sides without a user are skipped, and the Requested flags are left unchanged.
+     */
+    private void applyKnownFriends() {
+        if (leftUser != null && friendUids.contains(leftUser.getUid())) {
+            leftFriend = true;
+            mLeftAddFriendBtn.setImageResource(R.drawable.ic_message_add_friend_checked);
+        }
+        if (rightUser != null && friendUids.contains(rightUser.getUid())) {
+            rightFriend = true;
+            mRightAddFriendBtn.setImageResource(R.drawable.ic_message_add_friend_checked);
+        }
+    }
+
+    /**
      * Must be called before any add-friend click, because those handlers call the listener without
      * a null check.
      */
